When a rate entry arrives without several of its required fields, reading it fails but the failure names only the first one. An object holding just a value is reported as lacking id, with no word about the missing name. Whoever looks into a bad response fixes one field, tries again and only then learns of the next. The failure should name every required field that is absent, always in the order id, name, value. An object lacking a single field must fail exactly as it does today, and complete objects must read as before.

Once selectName gives an index other than 0, 1 or 2, fromJson moves on to validating the three locals. It tests id, then name, then value, and each test that finds null calls Assertions.checkFieldNotMissing with that one field name. The call is there to fail, and the throw null behind it makes sure that nothing continues past it. So the first null local decides the whole outcome, and the later tests never run.

That makes the failure incomplete rather than wrong. Take {"value":"2"}: value is "2", while id and name are still null. The present code calls checkFieldNotMissing(null, "id") and stops there, so name is never mentioned. An empty object {} also reports only id, although all three fields are absent. Someone reading that failure would reasonably conclude that only id is the problem, when the object is really of the wrong shape.

This matters because the entries are read in bulk. The cart state adapter wraps this adapter's INSTANCE in an ObjectAdapter and a ListJsonAdapter for its rates, so one bad entry probably makes the whole list fail. The text of the exception is then likely the main clue as to what the server sent. Knowing that two or three fields are gone at once points to a changed or truncated object, while one missing field points to a gap in the data.

The fix is to look at all three locals before failing and to hand checkFieldNotMissing the full set of absent names. I keep that call as the way to fail instead of throwing an exception of my own. The exception type then stays whatever the library raises today, and any code that catches it keeps working. With one field missing, the argument is the same bare string as before, for instance "name" for {"id":"1","value":"2"}, so that case does not change at all.

For several fields I join the names with a comma and a space. Under the new code {"value":"2"} leads to checkFieldNotMissing(null, "id, name"), and {} leads to checkFieldNotMissing(null, "id, name, value"). The library most likely places that string inside a sentence written for a single field, so the wording may read slightly oddly with a list in it. I accept that, since the alternative is building a separate message and choosing an exception type here, which would split one kind of failure into two.

I considered keeping the three separate tests and adding combined conditions in front of them, but three fields already give four combinations with more than one absent, and each would need its own string. A small private helper that walks the values and picks the matching entries from NAMES is shorter and cannot misspell a field. It does tie the order of its arguments to the order of NAMES. That order already matters, because selectName returns positions in the same list, so I write the dependency down next to the constant and again at the helper.

The helper builds its text with a StringBuilder, which needs no new import, and returns an empty string when nothing is missing. That empty string is the signal to go on to the RateEntry constructor. A field whose value is an empty string is not confused with a missing one, because the helper compares each value with null and never looks at its content. So {"name":"","id":"1","value":"2"} still gives an entry with an empty name, as it does under the present tests.

Reading a complete object is not affected. {"name":"A","id":"1","value":"2"} fills all three locals, the helper returns an empty string, and the result is RateEntry("1", "A", "2") under both versions. The throw null stays after the library call as a guard, so even if that call ever returned normally, no entry with a null field would be built. Two comments need to follow the behaviour: the one beside the checks, which states that an object lacking both id and name reports id, and the class description, which should say that all missing fields are named.

A test should pin down the failure for {"value":"2"} and for {}, checking that the message contains each absent name in order and, in the first case, does not list value among the missing. It should also cover each field missing alone, compared with the message that checkFieldNotMissing gives for that single name, so that the common case stays fixed. One complete object with its keys out of order and one with an empty string value round this off. How the library words its message still has to be checked before a test asserts on the whole text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RateEntry as a JSON object body with three required string fields, id, name
  * and value, each handled by the same string adapter. Reading accepts the keys in any order and
- * fails if any of them is still missing once the keys run out.
+ * fails if any of them is still missing once the keys run out, naming all the missing ones in that
+ * one failure.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class IdNameValueAdapter2 implements Adapter {
    public static final IdNameValueAdapter2 INSTANCE = new IdNameValueAdapter2();
+   // The order matters: selectName answers with a position in this list, and missingNames matches
+   // its arguments to the same positions.
    public static final List NAMES = ArraysKt.asList(new String[]{"id", "name", "value"});
 
    @Override
@@ -45,19 +48,13 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // Checks run id first, so an object lacking both id and name reports id. For
-                  // example, {"name":"A","id":"1","value":"2"} sets name, id and value in turn and
-                  // yields RateEntry("1", "A", "2").
-                  if (id == null) {
-                     Assertions.checkFieldNotMissing(null, "id");
-                     throw null;
-                  }
-                  if (name == null) {
-                     Assertions.checkFieldNotMissing(null, "name");
-                     throw null;
-                  }
-                  if (value == null) {
-                     Assertions.checkFieldNotMissing(null, "value");
+                  // All fields are checked together, so an object lacking both id and name reports
+                  // both: {"value":"2"} fails with "id, name". A complete object such as
+                  // {"name":"A","id":"1","value":"2"} sets name, id and value in turn and yields
+                  // RateEntry("1", "A", "2").
+                  String missing = missingNames(id, name, value);
+                  if (!missing.isEmpty()) {
+                     Assertions.checkFieldNotMissing(null, missing);
                      throw null;
                   }
                   return new RateEntry(id, name, value);
@@ -74,4 +71,19 @@
          id = Adapters.kindSix.fromJson(reader, adapters);
       }
    }
+
+   // Joins the names of the fields whose value is null, or returns an empty string if none is. The
+   // values must come in the order of NAMES. An empty string counts as present.
+   private static String missingNames(String... values) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(NAMES.get(i));
+         }
+      }
+      return missing.toString();
+   }
 }
